A watch paired with the phone can start the full-screen view and receive the current photo, but it has no way to browse. Messages arriving from the watch are logged and then ignored, so the only way to change the page is to swipe on the phone. The watch should be able to step one page forward or back, stopping at the first and last page instead of wrapping around.

Today onMessageReceived logs the path and source node of each incoming message. It then posts a Runnable to handler whose run method is empty, so every message, whatever its path, is thrown away. The listener is registered in onConnected and removed in onStop, so messages only arrive while the activity is started. That is the window in which remote paging makes sense, so no lifecycle changes are needed. The gap is only in what the posted Runnable does.

I will give the watch two message paths, "/next-page" and "/previous-page", and keep them as private constants next to the other fields. That way the strings are defined once and documented as what a connected node sends. Inside the posted Runnable I compare messageEvent.getPath() to each constant and move the pager by one page with pager.setCurrentItem. The work stays inside handler.post because handler is created in onCreate on the main thread, so the ViewPager is touched only on the UI thread. messageEvent is already a final parameter, so the Runnable can read it directly. I prefer fixed relative steps to sending an absolute page index. Steps need no payload parsing, and they match how the phone user moves by swiping. An unknown path still does nothing beyond the existing log line, as it does now.

Bounds follow the swipe behaviour and do not wrap. A next-page request moves only while current + 1 < pageCount, and a previous-page request only while current > 0. pageCount is the length of the intent's JSON array. When that JSON is malformed, onCreate leaves pagerAdapter null and the pager has no adapter. The Runnable therefore returns early when pagerAdapter is null, so a watch message cannot act on an empty pager. An empty array gives pageCount 0 with a non-null adapter. In that case neither condition holds, and nothing moves. Changing the page probably makes the adapter report the new bitmap through onScreenShown, as a swipe does, so photo and currentBitmap should follow without further work. Whether the adapter calls back the same way for a programmatic setCurrentItem still has to be checked.

Take three pages with the viewer on page 1. Today a "/next-page" message produces only the debug log and the pager stays on page 1. With the new handling it moves to page 2. A second "/next-page" then finds 2 + 1 < 3 false and leaves the pager on page 2. From page 0, a "/previous-page" message finds 0 > 0 false and stays put, where today it would also have stayed, but only because the message was ignored.

A test should deliver a MessageEvent with each path and assert the resulting current item. It should cover the middle page, both ends, an unrelated path that changes nothing, and an activity started with malformed JSON, where no exception may escape the posted Runnable.

@@ -91,6 +91,13 @@
      */
     private boolean resolvingError = false;
     private boolean started = false;
+
+    /**
+     * Message paths a connected node sends to move the pager one page forward or back; paging
+     * stops at the first and last page instead of wrapping around.
+     */
+    private static final String NEXT_PAGE_PATH = "/next-page";
+    private static final String PREVIOUS_PAGE_PATH = "/previous-page";
 
     /**
      * Log.isLoggable defaults to INFO for a tag, so these messages are dropped unless the tag's
@@ -300,6 +307,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Without an adapter (malformed JSON in onCreate) there are no pages to move between.
+                if (pagerAdapter == null) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                String path = messageEvent.getPath();
+                if (NEXT_PAGE_PATH.equals(path)) {
+                    if (current + 1 < pageCount) {
+                        pager.setCurrentItem(current + 1);
+                    }
+                } else if (PREVIOUS_PAGE_PATH.equals(path)) {
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1);
+                    }
+                }
             }
         });
 
